The six failWrapped methods each repeat the same try/catch: throw a checked Exception with message Failed, catch it, and rethrow it wrapped in a RuntimeException. Any change to how the failure is built has to be made six times, and a missed copy would drift silently. The wrapped failure should be built in exactly one place. Every method must still throw on every call, and the thrown exception must keep its type, message and cause. The only acceptable difference is an extra top frame in the stack traces.

Each of failWrappedOne through failWrappedSix has the same five-line body. A try block throws new Exception("Failed"), the catch block catches it as e, and it throws new RuntimeException(e). The result is the same in every copy. The caller gets a RuntimeException whose cause is an Exception with message Failed. Because RuntimeException(Throwable) takes its message from the cause's toString, the outer message is "java.lang.Exception: Failed". Nothing in the six bodies differs, so the repetition carries no meaning. It only gives six copies that must all change together.

I plan a private static method that builds and returns this RuntimeException. Each failWrapped method becomes a single line, throw wrappedFailure(). I want the helper to return the exception and not throw it. That keeps the throw statement visible in every failWrapped method, so a reader can still see at the call site that the method always ends abruptly. The compiler also still treats each body as one that never completes normally. If the helper threw, each method would become a plain call whose failure is hidden one level down.

The code suggests a second option: keep the throw-and-catch dance inside the helper. The try/catch only exists so that a checked Exception can leave a method with no throws clause. Once the checked exception is handed straight to the RuntimeException constructor, it is never thrown on its own. So there is nothing to declare and nothing to catch. The helper can just return new RuntimeException(new Exception("Failed")). This builds the same object graph with the same type, message and cause, without a try block that exists only to catch its own throw.

The helper is static because it uses no instance state. It is private so that the set of methods other code may call stays exactly as it is today. The six methods keep their names, their package-private visibility and their void signatures.

One difference can be observed. Both exceptions now get their stack traces filled in inside the helper. So the top frame of the RuntimeException and of its cause is wrappedFailure, with the failWrapped method one frame below it. Today the top frame is the failWrapped method itself. Code that checks the type, the message or getCause().getMessage() sees no change. Only something that inspects the stack trace frames would notice, and I accept that cost for this consolidation.

Some comments need fixing. The javadoc on failWrappedThree says the catch block rethrows, so the try-catch never swallows the failure. That would become false, because failWrappedThree no longer has a catch block. I will move its substance onto the helper: the failure is built in one place, each caller throws it, so nothing swallows it, and callers of the failWrapped methods must handle RuntimeException or let it propagate. The javadoc on failWrappedOne still holds as written. Every call still ends with a RuntimeException whose cause is a checked Exception with message Failed, and no throws clause is needed. The class-level comment says the failWrapped methods always throw a RuntimeException around a checked Exception, which also stays true.

Here is an example. Take failWrappedFour. Today a call throws a RuntimeException with message "java.lang.Exception: Failed" and a cause of type Exception with message "Failed", created inside failWrappedFour's try block. After the change the same call throws a RuntimeException with message "java.lang.Exception: Failed" and a cause of type Exception with message "Failed". Both are created inside wrappedFailure and thrown from failWrappedFour. Calling failWrappedOne twice in a row gives two separate exception instances both now and after the change, because the helper builds fresh objects on every call and caches nothing.

A test should call each of the six methods and check four things. It should throw a RuntimeException. Its message should be "java.lang.Exception: Failed". getCause() should be an Exception, and not a RuntimeException, whose message is "Failed". Two calls should yield distinct instances. The test should not assert on stack trace frames. The clock checks, greeters, date methods and idle loops have their own duplication, but they do not belong to this consolidation, and I leave them as they are.

@@ -125,55 +125,37 @@
      * Failed. Wrapping lets the method throw without a throws clause.
      */
     void failWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The catch block rethrows, so the try-catch never swallows the failure; callers must handle
-     * RuntimeException or let it propagate.
-     */
+        throw wrappedFailure();
+    }
+
     void failWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception every failWrapped method throws: a RuntimeException whose cause is a
+     * checked Exception with message Failed. Each caller throws the result itself, so the failure
+     * is never swallowed; callers of those methods must handle RuntimeException or let it
+     * propagate.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHelloSix(String[] args) {
